Tests that simulate several devices of one user can move between devices, but they cannot simulate someone uninstalling and reinstalling the app on a device that has already taken part. Going back to an ANDROID_ID always brings back what that device saved, so an empty app under a known ID is out of reach, and synchronization has to cope with exactly that case. Let a test start a known device afresh, whether it is the current one or one left earlier. Asking this for an ID never used in the test should fail clearly. Ordinary switching must behave as it does now.

Today `use` is the only way to move between devices. It does two jobs in one body: when `current` is not null it saves the outgoing device and ends with `app.deleteDatabase(database)`, and then it prepares the incoming one. The preference loop clears each file and refills it from `preferences.get(androidId)` if that ID is known, or from `Map.of()` if it is not. The header comment says the same: a device gets back whatever it saved earlier, and only a new one starts like a fresh install.

The consequence is that "empty" and "known ANDROID_ID" exclude each other. A test can get an empty app only by inventing a new ID, which is a different device to anything that looks at the ID. A person who uninstalls and installs again on the same phone probably presents the same ID with no local data, and this helper has no way to express that. For code about synchronization between devices, that is one of the more interesting starting points.

Calling `use` with the current ID does not help either. The outgoing block stores the state under `current`, and the loop then finds that same key and restores it. Take a test that calls `use("a1a1a1a1a1a1a1a1")`, writes a value to a listed preference file, and calls `use("a1a1a1a1a1a1a1a1")` again: the value is back. With `reinstall("a1a1a1a1a1a1a1a1")` as the last call, the entry is saved and then removed from both maps, the lookup falls through to `Map.of()`, and the file ends up empty under the same ID.

That ordering is why I split the body instead of adding a boolean to `use`. `leave` keeps the saving half, `start` keeps the other half, `use` runs one after the other, and `reinstall` forgets the saved state in between. Forgetting before `leave` would be wrong for the current device, because leaving would put the state straight back. A flag would also make call sites harder to read. `SynchronizationTest` calls `use` with a single ID, and that signature and its sequence of steps stay as they are.

Reinstalling a device that is not current follows the same path. If the test is on `b2b2b2b2b2b2b2b2` and reinstalls `a1a1a1a1a1a1a1a1`, then `leave` saves the b2 device as any switch does, only the a1 entries go, and a1 starts empty. Returning to b2 later still restores it. Saving a current device just to drop it again costs a little needless work, but it keeps one path for closing and deleting the live database, which I prefer to a second variant.

An ID that is neither `current` nor a key in `databases` gets an `IllegalArgumentException` naming it. Quietly treating it as a new device would hide a typing slip in a sixteen-character string, and the test would then pass or fail for the wrong reason. The check comes before `leave`, so a rejected call leaves the current device running. The current device needs its own comparison, since it may never have been saved yet; that is the case right after the first `use`.

There is one limit I want in the comments. Only files named in `PREFERENCES` are cleared, so an unlisted file outlives a reinstall just as it carries over between devices today. I extend that comment and describe the new operation in the header. `start` takes its own `Context` and carries the unchecked suppression, which probably belongs to a cast further down in that half. I also still have to confirm that the database restore there depends on the `databases` key, as the header suggests.

A test should pin down four things: reinstalling the current device leaves database and listed preferences empty with ANDROID_ID unchanged; reinstalling an earlier device does the same; the device left by that call comes back intact through `use`; and an unknown ID throws without a switch. The existing two-device scenario covers plain switching and should need no adjustment.

@@ -4,6 +4,9 @@
  * files, removes the database, restores whatever the incoming device saved earlier (nothing for a
  * new one, like a fresh install), sets ANDROID_ID and resets the app. Saved state is keyed by the
  * ANDROID_ID string, so returning to a device needs the same string.
+ *
+ * A call to reinstall switches in the same way but first forgets what the incoming device saved,
+ * so a known ANDROID_ID starts with an empty app, as after uninstalling and installing again.
  */
 package com.branorix.synchronization;
 
@@ -32,7 +35,7 @@
 
     /**
      * The preference file names saved per device; a file not listed here is left untouched and
-     * carries over to the next device.
+     * carries over to the next device; it survives a reinstall as well.
      */
     private static final String[] PREFERENCES = {"preferences", "permanent", "auto_sync", "show_language_tooltip"};
 
@@ -47,8 +50,30 @@
     private String database;
 
     /** Leaves the current device (if any) and starts the given one, restored or freshly installed. */
-    @SuppressWarnings("unchecked")
     void use(String androidId) throws Exception {
+        leave();
+        start(androidId);
+    }
+
+    /**
+     * Uninstalls the app on a device already used in this test and starts it there anew: its
+     * database and preferences are dropped, its ANDROID_ID stays. Works for the current device and
+     * for one left earlier; in the latter case the current device is saved as in use.
+     */
+    void reinstall(String androidId) throws Exception {
+        if (!androidId.equals(current) && !databases.containsKey(androidId)) {
+            // Most likely a mistyped ID; a new device is started with use.
+            throw new IllegalArgumentException("Device not used before: " + androidId);
+        }
+        // Forget only after leaving, which saves the current device once more.
+        leave();
+        databases.remove(androidId);
+        preferences.remove(androidId);
+        start(androidId);
+    }
+
+    /** Saves the state of the current device (if any) and removes its database. */
+    private void leave() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         if (current != null) {
             DatabaseHelper helper = OpenHelperManager.getHelper(app, DatabaseHelper.class);
@@ -68,6 +93,12 @@
             preferences.put(current, saved);
             app.deleteDatabase(database);
         }
+    }
+
+    /** Starts the given device with its saved state, or empty if nothing is saved for it. */
+    @SuppressWarnings("unchecked")
+    private void start(String androidId) throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
         for (String name : PREFERENCES) {
             SharedPreferences.Editor editor = app.getSharedPreferences(name, Context.MODE_PRIVATE).edit().clear();
             Map<String, ?> saved = preferences.containsKey(androidId) ? preferences.get(androidId).get(name) : Map.of();
